Operator packages built from a Maven project never contain their help documentation. The helper declares a `helps` folder and a `.md` extension, but no build step puts anything there, so a packaged operator ships without its Markdown help page.

The build should pick up each operator's help docs and place them in the package's `helps` folder. A doc is named after the operator class's simple name, optionally with an underscore variant such as `MyOp_en.md`. The workDir-based builds should look in the project's `helps` folder. The path-based builds should accept a help folder. Operators without docs must still build.

Today the helper declares `HELP_DOC_EXT` as ".md" and `HELP_DOC_PATH` as "helps", but none of the build paths use them. `buildOperatorPackage` and `buildOperatorsPackage` do three things: they write the descriptors, call `calcAndCopyDependencies`, and copy the operator jar into `deps`. After that, `packageOperator` zips the directory beside itself. Nothing ever creates `operatorDirectory/helps`, so the zip has no help pages, even though those constants describe where they belong. Whatever reads packages probably expects docs under that folder, and the builder is the only place that knows both the source project and the operator classes. So the gap has to be closed here.

I need a naming rule that links a doc to an operator. The package already keys everything on the class's simple name: descriptors are written as SimpleName.xml and reserved jars are looked up by simple name. Reusing that for docs is consistent. I accept "MyOp.md", plus variants "MyOp_xxx.md" for things like language tags.

"MyOpX.md" must not count as a doc of MyOp. Neither should "MyOp_.md", which has an empty variant. The check strips `HELP_DOC_EXT`, then requires the base name either to equal the simple name or to start with the name plus "_" and have something after it. The comparison is case-sensitive, so "MyOp.MD" is ignored. I document that rather than guess at a case-folding rule.

For the workDir-based builds the source folder is workDir/helps, placed next to pom.xml and target, which those methods already require. The path-based builds have no project directory. I give them an extra trailing `helpDir` argument instead. The existing signatures delegate with null, and null means no help docs at all.

So every current caller of the path-based methods gets exactly what it gets today. Only the two workDir entry points change behaviour, and that is the point of the task. The test helpers that call `createOperatorsPackage`, `createPluginPackage` and `packageOperator` never reach these build methods. `buildResultJars` is untouched, so the package readers are unaffected.

I considered copying docs inside `packageOperator`. That method only receives the operator directory. It has no idea where the project's docs live, and it runs as a separate later step. Another option is the descriptor's help-doc field, which `operatorPlugin2Definer` copies across. I don't know whether it holds a file name, a path or the text itself. Building on it would be a guess, so I leave the descriptor alone.

Copying the whole source `helps` folder wholesale is also wrong. One Maven project can contain several operators, and the single-operator build would then drag in docs for classes it is not packaging.

The copy runs after the operator jar is copied, as the final step of each Class-based build. The String-based single build gets the same extra argument and resolves the class before delegating.

For each class the copy does three things:
- It lists the plain files in the source folder that match the rule, sorted so the result is deterministic. `File.listFiles` gives no order, as `findJarFile` already shows.
- It copies each match with `FileUtils.copyFile` to operatorDirectory/helps under the same file name. That call creates the folder when needed.
- It returns the file names it copied, each listed once, so a test or caller can see what went in.

Several edge cases need handling. A null `helpDir` returns an empty list and touches nothing. A `helpDir` that is not a directory does the same. That covers projects that simply have no docs, and the builds keep working exactly as now. An operator with no matching docs is skipped silently, because docs are optional. A missing destination folder is fine: `listFiles` returns null there, and I treat that as an empty listing instead of iterating it the way `checkDependencies` does.

Rebuilding into an existing operator directory needs care. `FileUtils.copyFile` overwrites files of the same name, but it would leave a variant that has since been deleted from the project. So before copying an operator's docs, I delete the docs of that same operator already in the package. I use `FileUtils.forceDelete`, which raises an IOException when deletion fails, and the build methods already declare IOException.

Deletion only runs when the source folder exists. That way a caller passing a wrong path does not wipe docs it has no replacement for. Docs belonging to other operators, and any unrelated files in `helps`, are left alone.

There is one subtle overlap: classes named Op and Op_V2 in the same set. "Op_V2.md" is both Op_V2's doc and a variant of Op. The deletion predicate is the same one used to pick sources, though. Anything deleted while processing Op is re-copied from the source folder if it still exists there, whatever the iteration order. Op_V2.md therefore always ends up in the package. The returned list deduplicates names, so it appears once.

Here is an example. The project /w builds a jar with one annotated class MyOp, and /w/helps holds "MyOp.md", "MyOp_en.md", "MyOpX.md" and "notes.txt". The output directory is /out/MyOp. Today that directory ends up with MyOp.xml and a deps folder, and the zip has no docs. With the change, /out/MyOp/helps also holds MyOp.md and MyOp_en.md, and the copy reports ["MyOp.md", "MyOp_en.md"]. MyOpX.md and notes.txt stay behind.

If /w has no helps folder, the result is identical to today's. Likewise, calling the six-argument path-based build still produces no helps folder. Calling the new seven-argument form with "/w/helps" gives the same result as the workDir build.

The rest follows from that. I add an import for `java.util.Arrays` for the sort. The class header and the two constants get comments that state the naming rule and both folder roles. The workDir build javadocs say where docs come from, and the existing Class-based javadocs now describe the delegating overloads. I keep the single-class copy as a thin wrapper over the set-based one, mirroring how `calcAndCopyDependencies` is layered.

A test should pin down the matching rule with the MyOp, MyOp_en, MyOpX, MyOp_ and MyOp.txt names. It should check that a null or missing help folder returns an empty list and leaves an existing helps folder untouched. It should check that a variant present in the package but gone from the source is removed on the next copy, while another operator's doc survives. It should also cover the Op/Op_V2 overlap in both iteration orders.

@@ -5,12 +5,15 @@
  * reloads each descriptor, resolves the pom's runtime dependencies, keeps reserved jars plus what
  * localJarBase's excludeBaseJars returns, copies those jars into a deps folder and stores the list
  * back. The descriptors must already exist when calcAndCopyDependencies runs. packageOperator is a
- * later step that prunes deps against the descriptor list and zips the folder.
+ * later step that prunes deps against the descriptor list and zips the folder. The build methods
+ * can also copy each operator's Markdown help docs from a source folder into the package's helps
+ * folder; the workDir-based ones look in workDir/helps.
  */
 package org.gardavan.sengee.dev.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -50,8 +53,17 @@
  * from its superclass chain.
  */
 public abstract class OperatorPluginHelper extends PluginHelper {
+	/**
+	 * Extension of an operator help doc. A doc is named after the operator class's simple name,
+	 * optionally followed by an underscore and a variant such as a language tag, for example
+	 * "MyOp.md" or "MyOp_en.md".
+	 */
 	public static final String HELP_DOC_EXT = ".md";
 
+	/**
+	 * Folder that holds help docs, both inside an operator package and, for the workDir-based
+	 * builds, directly under the Maven project directory.
+	 */
 	public static final String HELP_DOC_PATH = "helps";
 
 	/**
@@ -420,7 +432,8 @@
 	
 	/**
 	 * Requires workDir/pom.xml and a workDir/target directory, takes the first non-sources jar
-	 * found there, and requires that jar to hold exactly one OpDefiner-annotated class.
+	 * found there, and requires that jar to hold exactly one OpDefiner-annotated class. Help docs
+	 * of that class are copied from workDir/helps when that folder exists.
 	 */
 	public static void buildOperatorPackage(String workDir,
 			String operatorDirectory, boolean baseHighVersionFirst,
@@ -438,9 +451,11 @@
 		}
 		String jarFile = findJarFile(targetDir);
 		Class opClass = findOperatorClass(jarFile);
-		// This call passes reservedJars on to calcAndCopyDependencies.
+		// This call passes reservedJars on to calcAndCopyDependencies, and help docs are taken
+		// from workDir/helps when that folder exists.
 		buildOperatorPackage(operatorDirectory, jarFile, pomFile.getPath(),
-				opClass, baseHighVersionFirst, reservedJars);
+				opClass, baseHighVersionFirst, reservedJars,
+				getDefaultHelpDir(workDir));
 	}
 
 	/**
@@ -455,7 +470,7 @@
 	
 	/**
 	 * Same checks as the single-operator build, but accepts any number of annotated classes from
-	 * one upward.
+	 * one upward. Help docs of every class are copied from workDir/helps when that folder exists.
 	 */
 	public static void buildOperatorsPackage(String workDir,
 			String operatorDirectory, boolean baseHighVersionFirst,
@@ -474,7 +489,8 @@
 		String jarFile = findJarFile(targetDir);
 		Set<Class> opClasses = findOperatorClasses(jarFile);
 		buildOperatorsPackage(operatorDirectory, jarFile, pomFile.getPath(),
-				opClasses, baseHighVersionFirst, reservedJars);
+				opClasses, baseHighVersionFirst, reservedJars,
+				getDefaultHelpDir(workDir));
 	}
 
 	/**
@@ -545,6 +561,100 @@
 	}
 
 	/**
+	 * Help docs of a workDir-based build live in workDir/helps.
+	 */
+	protected static String getDefaultHelpDir(String workDir) {
+		return PathUtils.applyPath(workDir, HELP_DOC_PATH);
+	}
+
+	/**
+	 * Copies the help docs of one operator class; see the set-based version.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static List<String> copyHelpDocs(String helpDir,
+			String operatorDirectory, Class operatorClass) throws IOException {
+		Set<Class> operatorClasses = new HashSet<Class>();
+		operatorClasses.add(operatorClass);
+		return copyHelpDocs(helpDir, operatorDirectory, operatorClasses);
+	}
+
+	/**
+	 * Copies, for each class, every doc in helpDir named after its simple name (see HELP_DOC_EXT)
+	 * into operatorDirectory/helps under the same file name, and returns the names copied, each
+	 * once. Docs of that operator already in the package are removed first, so a variant dropped
+	 * from helpDir does not linger. A null helpDir, or one that is not a directory, leaves the
+	 * package untouched and returns an empty list; an operator without docs is simply skipped.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static List<String> copyHelpDocs(String helpDir,
+			String operatorDirectory, Set<Class> operatorClasses)
+			throws IOException {
+		List<String> copied = new LinkedList<String>();
+		if (helpDir == null) {
+			return copied;
+		}
+		File srcDir = new File(helpDir);
+		if (!srcDir.isDirectory()) {
+			return copied;
+		}
+		File dstDir = new File(PathUtils.applyPath(operatorDirectory,
+				HELP_DOC_PATH));
+		for (Class operatorClass : operatorClasses) {
+			String operatorName = operatorClass.getSimpleName();
+			// The same rule picks stale docs and sources, so a doc removed here is copied back
+			// whenever helpDir still holds it.
+			for (File staleDoc : findHelpDocs(dstDir, operatorName)) {
+				FileUtils.forceDelete(staleDoc);
+			}
+			for (File srcDoc : findHelpDocs(srcDir, operatorName)) {
+				File dstDoc = new File(PathUtils.applyPath(dstDir.getPath(),
+						srcDoc.getName()));
+				FileUtils.copyFile(srcDoc, dstDoc);
+				if (!copied.contains(srcDoc.getName())) {
+					copied.add(srcDoc.getName());
+				}
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Lists the plain files in dir that are help docs of the named operator, sorted by path so the
+	 * result does not depend on the listing order. A missing dir gives an empty list.
+	 */
+	protected static List<File> findHelpDocs(File dir, String operatorName) {
+		List<File> docs = new LinkedList<File>();
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return docs;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			if (file.isFile() && isHelpDocOf(file.getName(), operatorName)) {
+				docs.add(file);
+			}
+		}
+		return docs;
+	}
+
+	/**
+	 * "MyOp.md" and "MyOp_en.md" belong to MyOp, while "MyOpX.md", "MyOp_.md" and "MyOp.txt" do
+	 * not. The comparison is case-sensitive.
+	 */
+	protected static boolean isHelpDocOf(String fileName, String operatorName) {
+		if (!fileName.endsWith(HELP_DOC_EXT)) {
+			return false;
+		}
+		String baseName = fileName.substring(0,
+				fileName.length() - HELP_DOC_EXT.length());
+		if (baseName.equals(operatorName)) {
+			return true;
+		}
+		String prefix = operatorName + "_";
+		return baseName.startsWith(prefix) && baseName.length() > prefix.length();
+	}
+
+	/**
 	 * Delegates with no reserved jars.
 	 */
 	public static String buildOperatorPackage(String operatorDirectory,
@@ -562,10 +672,23 @@
 			String jarFile, String pomFile, String operatorClazz,
 			boolean baseHighVersionFirst, Map<String, Set<String>> reservedJars)
 			throws ClassNotFoundException, XmlAccessException, IOException {
+		return buildOperatorPackage(operatorDirectory, jarFile, pomFile,
+				operatorClazz, baseHighVersionFirst, reservedJars, null);
+	}
+
+	/**
+	 * Resolves the class by name and then follows the Class-based path, copying help docs from
+	 * helpDir unless it is null.
+	 */
+	public static String buildOperatorPackage(String operatorDirectory,
+			String jarFile, String pomFile, String operatorClazz,
+			boolean baseHighVersionFirst, Map<String, Set<String>> reservedJars,
+			String helpDir)
+			throws ClassNotFoundException, XmlAccessException, IOException {
 		@SuppressWarnings("rawtypes")
 		Class clazz = Class.forName(operatorClazz);
 		return buildOperatorPackage(operatorDirectory, jarFile, pomFile, clazz,
-				baseHighVersionFirst, reservedJars);
+				baseHighVersionFirst, reservedJars, helpDir);
 	}
 
 	/**
@@ -581,14 +704,28 @@
 	}
 	
 	/**
-	 * Writes the descriptor first because calcAndCopyDependencies loads it. The reserved set for
-	 * this class is taken from the map by simple name, and the operator jar is then copied into
-	 * deps next to its dependencies.
+	 * Delegates without help docs.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static String buildOperatorPackage(String operatorDirectory,
 			String jarFile, String pomFile, Class operatorClazz,
 			boolean baseHighVersionFirst, Map<String, Set<String>> reservedJars)
+			throws ClassNotFoundException, XmlAccessException, IOException {
+		return buildOperatorPackage(operatorDirectory, jarFile, pomFile,
+				operatorClazz, baseHighVersionFirst, reservedJars, null);
+	}
+
+	/**
+	 * Writes the descriptor first because calcAndCopyDependencies loads it. The reserved set for
+	 * this class is taken from the map by simple name, and the operator jar is then copied into
+	 * deps next to its dependencies. Last, the class's help docs are copied from helpDir into the
+	 * package's helps folder; a null helpDir skips that step.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static String buildOperatorPackage(String operatorDirectory,
+			String jarFile, String pomFile, Class operatorClazz,
+			boolean baseHighVersionFirst, Map<String, Set<String>> reservedJars,
+			String helpDir)
 			throws ClassNotFoundException, XmlAccessException, IOException {
 		createOperatorPackage(operatorDirectory, operatorClazz);
 		calcAndCopyDependencies(operatorDirectory, operatorClazz, jarFile,
@@ -599,6 +736,7 @@
 				PathUtils.applyPath(operatorDirectory, "deps"),
 				srcJar.getName()));
 		FileUtils.copyFile(srcJar, dstJar);
+		copyHelpDocs(helpDir, operatorDirectory, operatorClazz);
 		return operatorDirectory;
 	}
 
@@ -612,14 +750,26 @@
 	}	
 	
 	/**
-	 * Same order as the single build: descriptors, then dependencies, then the operator jar copied
-	 * into deps.
+	 * Delegates without help docs.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static String buildOperatorsPackage(String operatorDirectory,
 			String jarFile, String pomFile, Set<Class> operatorClasses,
 			boolean baseHighVersionFirst, Map<String, Set<String>> reservedJars)
 			throws XmlAccessException, IOException {
+		return buildOperatorsPackage(operatorDirectory, jarFile, pomFile,
+				operatorClasses, baseHighVersionFirst, reservedJars, null);
+	}
+
+	/**
+	 * Same order as the single build: descriptors, then dependencies, then the operator jar copied
+	 * into deps, then the help docs of every class copied from helpDir unless it is null.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static String buildOperatorsPackage(String operatorDirectory,
+			String jarFile, String pomFile, Set<Class> operatorClasses,
+			boolean baseHighVersionFirst, Map<String, Set<String>> reservedJars,
+			String helpDir) throws XmlAccessException, IOException {
 		createOperatorsPackage(operatorDirectory, operatorClasses);
 		calcAndCopyDependencies(operatorDirectory, operatorClasses, jarFile,
 				pomFile, localJarBase, baseHighVersionFirst, reservedJars);
@@ -628,6 +778,7 @@
 				PathUtils.applyPath(operatorDirectory, "deps"),
 				srcJar.getName()));
 		FileUtils.copyFile(srcJar, dstJar);
+		copyHelpDocs(helpDir, operatorDirectory, operatorClasses);
 		return operatorDirectory;
 	}
 
